DownloadableContentCatalog repeats itself and carries parts that do nothing. The sticker and filter directories are spelled out argument by argument though they mostly match, `addFilterChannel` loops over its codes without acting, the cover directory field is never filled, and both `addFileToCache` overloads call the cache separately. This hides what really differs. Please simplify it so each fact is stated once and the inert parts are plain to see. Root child order, node arguments, cache calls and the null from `getCoverDir` must stay the same. It is acceptable for `addFilterChannel` to tolerate a null array.

The catalog creates two fixed directories in its constructor, and each is written as a full six-argument `ContentDirectory` call. Comparing them, I find that the catalog itself, the -1 and the 2001L are identical, while only the version, the item type and the final id differ. A reader has to line the two calls up by eye to learn that, and someone changing one of the shared values could easily miss the other call.

The same class also holds code that looks active but is not. `addFilterChannel` iterates over its channel codes with an empty body, so it reads like an unfinished thought. `coverDir` is a private, non-final field that nothing assigns, so `getCoverDir` can only return null, yet its shape suggests a directory that gets filled in at some point. Neither is a bug, but both cost a reader time and invite wrong guesses.

I want one private method that takes the three varying values and supplies the shared ones. The constructor then shows exactly what distinguishes stickers from filters: `STICKER_VERSION_2`, `TYPE_STICKER` and 2005L against `STICKER_VERSION_1`, `TYPE_FILTER` and 2006L. The version parameter is an `int`, which matches how `getCategoryDirectoryRuntimeId` already declares a version; the constants are probably plain ints for the same reason, and compilation settles that.

I considered letting that method attach the directory to the root as well, since both are attached right afterwards. I prefer not to. The comment above the construction promises that the two are children 0 and 1, and that promise is easiest to check when the two `addChild` calls stand next to each other in the constructor. Keeping construction and attachment apart also preserves today's sequence, in which both nodes exist before either is attached.

Calling an instance method from a constructor deserves a moment's care. The method reads no field of the catalog; it only passes `this` on to `ContentDirectory`, exactly as the direct calls do. So the new node sees the catalog in the same state as before, and there is no new exposure of a half-built object. Because `stickerDir` and `filterDir` are each set once, I can also make them final, in line with the `cache`, `service` and `rootDir` fields around them.

Taking the sticker directory as an example, the present lines build it from the catalog, -1, 2001L, `STICKER_VERSION_2`, `TYPE_STICKER` and 2005L. With the new lines the constructor passes the last three, and the method puts the catalog, -1 and 2001L in front of them, so `ContentDirectory` receives the same six values in the same order. The filter directory works the same way with its own version, type and 2006L.

For the cover directory, I drop the field and let `getCoverDir` return null outright, with a short comment and the `@Nullable` annotation. Removing the getter is not an option, because the catalog navigation code calls it. That caller receives null today and receives null afterwards; the difference is that the method now admits it. Building a real cover directory would be a feature, and I have no basis here for choosing its version or ids.

`addFilterChannel` has to stay for a similar reason: the bootstrap code calls it with channel 1. Under the present lines that call runs the loop once and does nothing; under the new lines it runs an empty method and does nothing. The one observable difference is a null array, which makes the loop throw a `NullPointerException` today and is silently ignored afterwards. I accept that, since a method that uses nothing from its argument has no reason to reject it, and a comment now states that no directory is created.

The music and sticker channel methods each build a node into a local variable used only on the next line. Passing the node straight to `addChild` says the same with less. I thought about merging the two loops behind a shared factory, but they build different node classes with different arguments, and the abstraction would be longer than the two loops it replaces. With the bootstrap's sticker codes 1, 64, 128 and 131, both forms add four `CategoryDirectory` nodes in that order.

The two `addFileToCache` overloads both go to the cache directly, the shorter one with a null progress subject. I make the shorter one call the longer one with null, so the cache is reached from one place. For a call with a type, an id and a url, the cache still gets those three values and null. The comment about not choosing a thread moves to the longer overload, because that is where the cache call now happens and where the remark holds for both. I do not add a `subscribeOn` to match the archive method: that would alter which thread the work runs on, which is a behaviour decision and not a simplification.

I leave the signatures alone throughout. The annotation on the shorter file overload's type parameter stays, and the longer overload keeps its plain `int`, since tightening it could raise lint warnings in callers for no gain here. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would construct the catalog and check that the sticker and filter directories are the root's first two children in that order, then add sticker and music channels and check that their directories follow in call order. It should also pin that `addFilterChannel(1)` leaves the root's children unchanged, that `getCoverDir` is null, and that the three-argument `addFileToCache` passes null as the progress subject to a fake cache. All of these hold under the present lines too, so such a test can be written first and used to guard the simplification.

@@ -43,9 +43,8 @@
 
     private final DownloadableContentCache cache;
     private final DownloadableContentService service;
-    private DirectoryContentNode stickerDir;
-    private DirectoryContentNode coverDir;
-    private DirectoryContentNode filterDir;
+    private final DirectoryContentNode stickerDir;
+    private final DirectoryContentNode filterDir;
 
     private final RootDirectory rootDir;
 
@@ -59,21 +58,27 @@
         // The sticker and filter directories are added to the root first, so they are always
         // children 0 and 1; directories from addMusicChannel and addStickerChannel follow in call
         // order.
-        this.stickerDir = new ContentDirectory(this,
+        this.stickerDir = createContentDirectory(DownloadableContentService.STICKER_VERSION_2,
+                DownloadableContentType.TYPE_STICKER, 2005L);
+        this.filterDir = createContentDirectory(DownloadableContentService.STICKER_VERSION_1,
+                DownloadableContentType.TYPE_FILTER, 2006L);
+
+        this.rootDir.addChild(stickerDir);
+        this.rootDir.addChild(filterDir);
+    }
+
+    /**
+     * Builds one of the fixed content directories, which differ only in version, item type and
+     * their own id; the other arguments are common to all of them. The directory is not attached
+     * to the root here, so the constructor alone decides the order of the children.
+     */
+    private ContentDirectory createContentDirectory(int version, @DownloadableContentType int itemType, long directoryId) {
+        return new ContentDirectory(this,
                 -1,
                 2001L,
-                DownloadableContentService.STICKER_VERSION_2,
-                DownloadableContentType.TYPE_STICKER,
-                2005L);
-        this.filterDir = new ContentDirectory(this,
-                -1,
-                2001L,
-                DownloadableContentService.STICKER_VERSION_1,
-                DownloadableContentType.TYPE_FILTER,
-                2006L);
-
-        this.rootDir.addChild(stickerDir);
-        this.rootDir.addChild(filterDir);
+                version,
+                itemType,
+                directoryId);
     }
 
     static long getCategoryDirectoryRuntimeId(int channelCode, int itemType, int version) {
@@ -116,37 +121,37 @@
                 .subscribeOn(RxSchedulers.cacheScheduler());
     }
 
+    public Single<File> addFileToCache(@DownloadableContentType int type, String tid, String url) {
+        return addFileToCache(type, tid, url, null);
+    }
+
     /**
      * Unlike addArchiveToCache, this adds no subscribeOn of its own, so the work runs on whatever
      * thread the cache and the subscriber choose.
      */
-    public Single<File> addFileToCache(@DownloadableContentType int type, String tid, String url) {
-        return cache.addFileToCache(type, tid, url, null);
-    }
-
     public Single<File> addFileToCache(int type, String tid, String url, PublishSubject<Integer> progressPublisherSubject) {
         return cache.addFileToCache(type, tid, url, progressPublisherSubject);
     }
 
+    /**
+     * Creates no directory: the channel codes are ignored, and the only filter directory is the
+     * fixed one returned by getFilterDir.
+     */
     public void addFilterChannel(int... channels) {
-        for (int channelCode : channels) {
-        }
     }
 
     public void addMusicChannel(int... channels) {
         for (int channelCode : channels) {
-            MusicCategoryDirectory directory = new MusicCategoryDirectory(this, channelCode);
-            this.rootDir.addChild(directory);
+            this.rootDir.addChild(new MusicCategoryDirectory(this, channelCode));
         }
     }
 
     public void addStickerChannel(int... channels) {
         for (int channelCode : channels) {
-            CategoryDirectory directory = new CategoryDirectory(this,
+            this.rootDir.addChild(new CategoryDirectory(this,
                     channelCode,
                     DownloadableContentService.STICKER_VERSION_2,
-                    DownloadableContentType.TYPE_STICKER);
-            this.rootDir.addChild(directory);
+                    DownloadableContentType.TYPE_STICKER));
         }
     }
 
@@ -154,8 +159,12 @@
         return cache;
     }
 
+    /**
+     * Always null: the catalog builds no cover directory.
+     */
+    @Nullable
     public DirectoryContentNode getCoverDir() {
-        return coverDir;
+        return null;
     }
 
     public DirectoryContentNode getFilterDir() {
